When saving a photo fails, the camera screen always stays open and turns capture back on. The caller learns nothing about the failure, so a flow with its own fallback cannot react to it. Let a caller opt in with a boolean intent extra, `paramCloseOnError`. When it is true, a failed save should close the camera with `RESULT_CANCELED` and a string extra `resultError`, whose value is `storage`, `capture`, `camera` or `unknown`. The toast, logging and error reporting should still happen. Without the extra, or with it false, the behaviour must stay as it is today.

On a failed save, `onError` shows the `something_went_wrong_please_try_again` toast, passes the exception to `Timber.e` and `Analytics.logException`, and then calls `setCaptureEnabled(true)` and `setProgressVisible(false)`. That suits a user who wants to press the button again. It does nothing for the screen that opened the camera, because `onError` neither sets a result nor finishes the activity. If the user then gives up and leaves, the caller probably sees an ordinary cancellation and cannot tell it from a user who changed their mind.

The choice has to belong to the caller, since only the caller knows whether it has something better to offer than another attempt. The activity's launching intent is available through `activity`, so a boolean extra read inside `onError` is enough. `CameraActivity` creates the callback as `PhotoSavedCallback(this, file)`, and a new constructor parameter would only force that class to read the extra and pass it on. The default has to be false, so that every caller that exists now keeps the retry behaviour.

I also want the result to carry a reason. Returning the raw `imageCaptureError` integer would be shorter, but it would make each caller depend on CameraX constants just to interpret a result. Four short strings are easier to handle. `ERROR_FILE_IO` becomes `storage` and `ERROR_CAPTURE_FAILED` becomes `capture`. `ERROR_CAMERA_CLOSED` and `ERROR_INVALID_CAMERA` both become `camera`, because in either case the camera itself was not usable. Everything else becomes `unknown`, which covers `ERROR_UNKNOWN` as well as any code the library may add later. The result code is `RESULT_CANCELED`, so a caller that treats `RESULT_OK` as "there is a photo" is not misled. The presence of `resultError` is what marks a failure.

Take a save that fails with `ERROR_FILE_IO`. Under the present lines the user sees the toast, capture is enabled again, the progress indicator goes away and the caller receives nothing. With `paramCloseOnError` set to true, the toast, the log entry and the analytics report still come first. The activity then finishes with `RESULT_CANCELED` and `resultError` equal to `storage`. If the same failure happens with the extra absent, `getBooleanExtra` returns false and the two calls on the activity run in their present order.

The position of the check matters. It belongs after `Analytics.logException`, so that a failure is recorded whichever way the screen behaves. It also belongs before `setCaptureEnabled(true)`, because enabling capture on a screen that is about to close could let a quick tap start another photo. For that reason the closing path returns early and leaves both capture and the progress indicator as they are. The toast stays in both cases. Its text invites the user to try again, which is slightly off when the camera closes, but it still explains why the screen disappeared, and dropping it would leave that entirely to the caller.

I deliberately do not put the file name into the failure result. After a failed save there may be no usable file behind `photoFile`, and handing over its name would suggest otherwise. The header comment says that a failure turns capture back on, which will no longer always hold, so it has to mention the second outcome. The two extras are a contract with other screens, so I also want them described on the class, where somebody launching the camera can find them.

A test should pin down the default first: with no extra, `onError` enables capture, hides the progress indicator and does not finish the activity. With the extra set to true, it should check that the activity finishes with `RESULT_CANCELED` and that capture is not enabled again. The mapping deserves one case for each of the four named error codes, plus `ERROR_UNKNOWN` for the fallback.

@@ -2,7 +2,8 @@
  * Handles the result of saving a captured photo to photoFile for the camera screen. On success it
  * hides the progress indicator, then either opens a preview for confirmation or returns the file's
  * directory and name to the caller and closes. On failure it shows a toast, logs and reports the
- * error, and turns capture back on so the user can try again.
+ * error, and then either turns capture back on so the user can try again or, if the caller asked
+ * for that, closes and returns the reason for the failure.
  */
 package app.camera
 
@@ -18,6 +19,11 @@
 import java.io.File
 import timber.log.Timber
 
+/**
+ * A caller that handles failures itself can set the boolean extra "paramCloseOnError" on the
+ * launching intent. A failed save then closes the camera with [Activity.RESULT_CANCELED] and the
+ * string extra "resultError", which is one of "storage", "capture", "camera" or "unknown".
+ */
 internal class PhotoSavedCallback(
     private val activity: CameraActivity,
     private val photoFile: File
@@ -53,6 +59,24 @@
         }
     }
 
+    private fun finishWithError(exception: ImageCaptureException) {
+        // No file name is returned, because a failed save may not leave a usable file behind.
+        val intent = Intent()
+            .putExtra("resultError", getErrorReason(exception))
+        activity.setResult(Activity.RESULT_CANCELED, intent)
+        activity.finish()
+    }
+
+    // Callers get these names instead of the library's numeric error codes.
+    private fun getErrorReason(exception: ImageCaptureException): String =
+        when (exception.imageCaptureError) {
+            ImageCapture.ERROR_FILE_IO -> "storage"
+            ImageCapture.ERROR_CAPTURE_FAILED -> "capture"
+            ImageCapture.ERROR_CAMERA_CLOSED,
+            ImageCapture.ERROR_INVALID_CAMERA -> "camera"
+            else -> "unknown"
+        }
+
     override fun onError(exception: ImageCaptureException) {
         showShortToastResource(
             activity, R.string.something_went_wrong_please_try_again
@@ -60,6 +84,13 @@
 
         Timber.e(exception)
         Analytics.logException(exception)
+
+        // Capture stays disabled when closing, so that no further photo can be started.
+        if (activity.intent.getBooleanExtra("paramCloseOnError", false)) {
+            finishWithError(exception)
+            return
+        }
+
         activity.setCaptureEnabled(true)
         activity.setProgressVisible(false)
     }
